Three of the four video groups in this holder have a switch image, but nothing says which group an image belongs to. A screen that wants to react to a tap must attach a handler to each image and pair it by hand with the right layout, surface and play-state view. The unnumbered switch image makes that easy to get wrong.

Let a caller register once for taps on any switch image and be handed the other views of the tapped group. It should also be possible to turn this off again. Screens that don't register must see no difference.

The holder presents itself as a flat set of public fields filled once by the constructor. Its opening comment says there are four video groups and that three of them also have an image view, yet the only thing tying the unnumbered image to its group is its place in the declarations. The plain `vSwitchLocation` follows `vVideoLayout2`, `vVideoSurface2` and `vPlayState2`, so it belongs to the second group, although its name has no number and reads as if it went with `vVideoLayout`. That is the trap I want to remove for anyone handling taps.

Today a caller handling a tap on `vSwitchLocation` has to set a click listener on it and decide separately which views to act on. Going by the name alone, it would pick `vVideoLayout`, and nothing would complain, because both layouts are a `FrameLayout`. With the new method, the same tap calls the listener with `vVideoLayout2`, `vVideoSurface2` and `vPlayState2`. A tap on `vSwitchLocationUnit` delivers `vVideoLayoutUnit`, `vVideoSurfaceUnit` and `vPlayStateUnit`. The pairing is written down once, next to the lookups, instead of in each screen.

I considered renaming the field to carry a 2, which would make the declaration clearer. But the fields are public, and `UnitGunBallLandPlayView` builds this holder with itself as the view, so it probably reads them directly. A rename could break it and would still leave every caller to do the pairing. A short comment on the field gives the clarity without touching the name. I also considered reporting a group number, but the caller would then have to turn that number back into views, which is the same manual step again. Handing over the three views is more direct, and the three switchable groups all have a `TextureView`, so one callback signature fits them all.

The constructor should not attach anything. `UnitGunBallLandPlayView` may already set its own click listeners on these images; I have not confirmed that, so registration has to be an explicit call. A screen that never makes it gets the same fields and the same click behaviour as now. One that does make it replaces any click listener previously set on the three images, since a view holds only one, and the method's comment has to say so.

Turning it off needs a little care. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave images that still swallow taps while doing nothing. For a null listener I therefore clear the click listener and then set clickable to false. This applies even if the layout declared the images clickable, which is a reasonable meaning for switching the feature off, and the comment mentions it. Registering a listener again makes the images clickable once more, because `setOnClickListener` takes care of that.

The method relies on all three images having been found. If one is null, the call fails with a null pointer exception at that image, after any earlier ones have been bound. I prefer that to skipping it silently, because a missing switch image means the wrong view was passed in, and I state the requirement in the comment. The opening comment also needs a small update, since using the fields is no longer the only thing a caller can do with the holder. I use an anonymous class rather than a lambda so that nothing depends on the language level the build is set to.

A test should inflate the layout, register a listener, click each of the three images and check that the three views received are exactly the fields of that image's group, with the unnumbered image giving the second group. It should then pass null and check that a click reports nothing and that each image is no longer clickable. A last case should construct the holder without registering and confirm that a click listener set directly on an image still runs.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of one inflated layout into public fields: four video groups, each a
  * FrameLayout holding a surface and an IpcPlayStateView, three of which also have an image view.
- * The constructor performs every lookup once, and callers use the fields afterwards.
+ * The constructor performs every lookup once, and callers use the fields afterwards. Callers may
+ * also register one listener that is told which group's image view was tapped.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -18,6 +19,14 @@
 public class VhCloudPlayUnitGunBallLand {
     public static int LAYOUT_RES = R.layout.layout_page_cloud_play_unit_gun_ball_land;
 
+    /**
+     * Receives a tap on a group's switch image, together with the other views of that group.
+     */
+    public interface OnSwitchLocationListener {
+        void onSwitchLocation(FrameLayout videoLayout, TextureView videoSurface,
+                IpcPlayStateView playState);
+    }
+
     public FrameLayout vVideoLayout;
     /**
      * The first group uses a SurfaceView while the other three use TextureView, so the element
@@ -28,6 +37,9 @@
     public FrameLayout vVideoLayout2;
     public TextureView vVideoSurface2;
     public IpcPlayStateView vPlayState2;
+    /**
+     * Belongs to the second group, although its name carries no number.
+     */
     public AppCompatImageView vSwitchLocation;
     public FrameLayout vVideoLayout3;
     public TextureView vVideoSurface3;
@@ -63,4 +75,32 @@
         vPlayStateUnit = view.findViewById(R.id.vPlayStateUnit);
         vSwitchLocationUnit = view.findViewById(R.id.vSwitchLocationUnit);
     }
+
+    /**
+     * Sends taps on the three switch images to one listener, replacing any click listener set on
+     * them before. Null stops the reports and makes the images non-clickable. All three images
+     * must have been found in the layout.
+     */
+    public void setOnSwitchLocationListener(OnSwitchLocationListener listener) {
+        bindSwitchLocation(vSwitchLocation, vVideoLayout2, vVideoSurface2, vPlayState2, listener);
+        bindSwitchLocation(vSwitchLocation3, vVideoLayout3, vVideoSurface3, vPlayState3, listener);
+        bindSwitchLocation(vSwitchLocationUnit, vVideoLayoutUnit, vVideoSurfaceUnit, vPlayStateUnit, listener);
+    }
+
+    private static void bindSwitchLocation(AppCompatImageView image, final FrameLayout videoLayout,
+            final TextureView videoSurface, final IpcPlayStateView playState,
+            final OnSwitchLocationListener listener) {
+        if (listener == null) {
+            image.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so clear it afterwards.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSwitchLocation(videoLayout, videoSurface, playState);
+            }
+        });
+    }
 }
